The day label in TimeUtil goes wrong around week and year ends. Yesterday is labelled 昨天 only if the calendar puts both days in one week of one year, so on a Sunday or on January 1 the day before can appear as a date or a weekday. In late December, a time from early January of the same year can pass for this week, or even for today. Day, conversation and reminder labels should all follow real calendar days and weeks, including weeks that span New Year. Existing signatures and label texts stay as they are.

The day label is worked out separately in getDay, getConvTime and getRemindTime, and all three use the same test. They read YEAR, WEEK_OF_YEAR and DAY_OF_WEEK for now, move the same calendar to the parsed time, and compare fields. Only when the year and the week number both match do they ask whether the old time is yesterday, today or another weekday. Everything else falls through to month plus day.

The root of the trouble is that these three fields do not identify a day. WEEK_OF_YEAR wraps to 1 in the last days of December wherever the locale counts those days into the first week of the next year, while YEAR still holds the old year. The yesterday test is also nested inside the week test, so it can never succeed across a week boundary, and it adds one to DAY_OF_WEEK without wrapping from Saturday, 7, to Sunday, 1.

The most ordinary case is a Sunday. Take now as 2024-06-09, a Sunday, and an old time of 2024-06-08 20:00:00. With weeks starting on Sunday, the two week numbers differ, so the present lines give 6月8日. With weeks starting on Monday, the numbers match, but 7 + 1 is not 1, so the lines fall to the weekday branch, where (7 + 5) % 7 is 5 and the label is 星期六. Neither is the yesterday label that the comment beside the test promises. The new lines give 昨天 under both conventions.

The worst case is quieter. Take now as 2024-12-31 and an old time of 2024-01-02 14:30:00. Both are Tuesdays with YEAR 2024, and where weeks start on Sunday and the first week needs only one day, both have WEEK_OF_YEAR 1. The present lines therefore take the today branch and leave the day label empty, so a time almost a year old reads as if it were from this afternoon. Under the new lines the days differ, and so do the first days of their weeks, 2023-12-31 and 2024-12-29, so the label is 1月2日.

Two more cases come from the same cause. On 2025-01-01 an old time on 2024-12-31 fails the year test and shows 12月31日 instead of 昨天. And in a locale whose week starts on Monday, a reminder set for the coming Sunday, looked at on Monday, has DAY_OF_WEEK 1, and 1 + 1 equals 2, so it is called yesterday although it lies six days ahead. That matters most for getRemindTime, since reminders are probably often in the future.

I want the rule expressed in terms of actual days. First, is the old time on the same day as now? Then, is it on the day reached by stepping back one from now? Then, do both fall in the same week? Otherwise, month plus day. Asking about yesterday before asking about the week is what lets it cross a Sunday, a month end or New Year. Calendar.add with DAY_OF_MONTH and -1 already carries through all of those, so I need no special case for January 1.

For the day test, YEAR together with DAY_OF_YEAR is enough. I prefer that to subtracting milliseconds and dividing by 24 hours, because a day on which the clocks change does not have 24 hours, and a difference in hours says nothing by itself about which side of midnight a time falls on. Comparing fields also makes the time of day irrelevant, so nothing has to be truncated to midnight first.

For the week test I considered keeping WEEK_OF_YEAR and patching December, for instance by requiring the two times to be less than seven days apart. That would rescue the false matches but still leave the split at New Year: on 2025-01-02 an old time on 2024-12-30 has a different YEAR, so it shows 12月30日 although both days sit in one week. Moving copies of both times back to the first day of their week and testing whether those are the same day handles both at once, and gives 星期一 there. Calendar has getWeekYear, but it is optional in the base class and probably absent on older Android platforms, so I would rather not depend on it.

The first day of the week still comes from the calendar, through getFirstDayOfWeek. The weekday array runs from Monday to Sunday, which might suggest fixing Monday as the start, but that would change ordinary midweek labels for anyone whose locale starts on Sunday. This task is about boundaries, so I keep the locale's own convention. The offset back to the first day is taken modulo 7 after adding 7, so a Sunday in a Monday-first week steps back six days rather than forward one.

Since the rule is needed three times, I put it in one place and have all three methods call it. Correcting the three copies separately would leave three chances to get the next boundary wrong. The helper takes the old time and now as two calendars and returns the label, with an empty string for today, which is the value getConvTime and getRemindTime already start from and which getRemindTime tests before adding its space.

The helper must leave its arguments alone, because getConvTime and getRemindTime go on to read the hour from the same calendar for the part of day. The two places that step through days therefore work on clones. The helper touches no shared state beyond the constant label array, and the parsing stays in the callers, so it does not need to be synchronized. The comment at the top should say that it is the public methods that parse and are synchronized, and it should drop the restriction of yesterday to the same week.

What stays the same is most of the behaviour. Today is still empty, an ordinary midweek yesterday is still 昨天, other days of the current week keep their weekday names through the same (DAY_OF_WEEK + 5) % 7 shift, and anything further away keeps month plus day without a year. A day later in the current week also still gets its weekday name, because the week test looks in both directions. The text for each kind of label is unchanged, and only which kind is picked near a boundary differs. Parsing and its handling of bad input are not part of this.

I pass now in rather than reading the clock inside the helper, and I leave the helper visible within the package. The public methods take only the old time and read the system clock, so a test through them could reach New Year only on the day itself. With now as an argument, each boundary becomes a plain fixed case. The public methods simply supply a fresh calendar, which is already set to the current time.

A test should pin down Saturday seen from Sunday, December 31 seen from January 1, and Monday 2024-12-30 seen from Thursday 2025-01-02. It should also cover 2024-01-02 seen from 2024-12-31, which must be a date and not empty. The Sunday and coming-Sunday cases deserve a run with setFirstDayOfWeek on both calendars set to SUNDAY and then to MONDAY, since the old rule failed differently in each. One more check should confirm that neither calendar has moved after the call, because the part-of-day label relies on that.

@@ -1,10 +1,11 @@
 /*
  * Turns timestamps in the form yyyy-MM-dd HH:mm:ss into short Chinese labels: a day label relative
- * to now and a part-of-day label from the hour. Every method parses with one shared
+ * to now and a part-of-day label from the hour. Every public method parses with one shared
  * SimpleDateFormat, which is why all of them are synchronized. Each then reads fields from a
- * Calendar set first to now and then to the parsed time. The day label is empty for today, the
- * last dayOfWeekCh entry for the day before within the same week, a weekday name for other days of
- * the current week, and month plus day otherwise.
+ * Calendar set to the parsed time. The day label comes from getDayLabel, which compares real
+ * calendar days rather than week numbers: it is empty for today, the last dayOfWeekCh entry for
+ * the day before, a weekday name for other days of the current week, and month plus day otherwise.
+ * A week that spans New Year counts as one week.
  */
 package com.belbefen.remind.util.time;
 
@@ -57,49 +58,71 @@
 
 	}
 	
+	/**
+	 * get day label relative to now, empty for today
+	 */
 	public static synchronized String getDay(String oldTime) {
-		String repDate = "";
-		
-		Date date = null;
-		try {
-			date = inSDF.parse(oldTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		long oldMillis = date.getTime();
-		
-		long currMillis = System.currentTimeMillis();
-		
-		Calendar calendar = GregorianCalendar.getInstance();
-		calendar.setTimeInMillis(currMillis);
-		int currYear = calendar.get(Calendar.YEAR);
-		int currWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-		int currDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		
-		calendar.setTimeInMillis(oldMillis);
-		
-		if(calendar.get(Calendar.YEAR) == currYear){
-			if (calendar.get(Calendar.WEEK_OF_YEAR) == currWeek) {
-				// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so an old value of 3 with a
-				// current value of 4 selects the yesterday label.
-				if (calendar.get(Calendar.DAY_OF_WEEK) + 1 == currDayOfWeek) {// old time is yesterday 
-					repDate = dayOfWeekCh[dayOfWeekCh.length - 1];
-				} else if (calendar.get(Calendar.DAY_OF_WEEK) == currDayOfWeek) {// old time is today 
-				} else {// normal day; dayOfWeekCh starts with Monday, DAY_OF_WEEK with Sunday
-					// Shifts Sunday-based numbering onto the Monday-first array: Monday 2 gives
-					// (2+5)%7 = 0, Friday 6 gives 4, and Sunday 1 gives 6, the Sunday entry.
-					repDate = dayOfWeekCh[(calendar.get(Calendar.DAY_OF_WEEK)
-							+ 5) % 7];
-				}
-			} else {
-				// MONTH is zero-based, hence the +1; month index 2 with day 5 gives 3月5日.
-				repDate = (calendar.get(Calendar.MONTH) + 1 ) + "月" + calendar.get(Calendar.DAY_OF_MONTH)+"日";
-			}
-		}else{
-			repDate = (calendar.get(Calendar.MONTH) + 1 ) + "月" + calendar.get(Calendar.DAY_OF_MONTH)+"日";
-		}
+		
+		Date date = null;
+		try {
+			date = inSDF.parse(oldTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		long oldMillis = date.getTime();
+		
+		Calendar calendar = GregorianCalendar.getInstance();
+		calendar.setTimeInMillis(oldMillis);
+		
+		String repDate = getDayLabel(calendar, GregorianCalendar.getInstance());
 		
 		return repDate;
+	}
+
+	/**
+	 * Day label of oldTime as seen from now: empty for today, the yesterday label for the day
+	 * before, a weekday name for any other day of the current week, and month plus day otherwise.
+	 * Neither calendar is changed, so callers can go on reading fields from them.
+	 */
+	static String getDayLabel(Calendar oldTime, Calendar now) {
+		if (isSameDay(oldTime, now)) {// old time is today
+			return "";
+		}
+
+		// Stepping back from now carries over week, month and year ends, so a Sunday finds its
+		// Saturday and January 1 finds December 31.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(oldTime, yesterday)) {// old time is yesterday
+			return dayOfWeekCh[dayOfWeekCh.length - 1];
+		}
+
+		// WEEK_OF_YEAR is no use here: late December can already be week 1 of the next year.
+		if (isSameDay(firstDayOfWeek(oldTime), firstDayOfWeek(now))) {
+			// normal day; dayOfWeekCh starts with Monday, DAY_OF_WEEK with Sunday = 1.
+			// Shifts Sunday-based numbering onto the Monday-first array: Monday 2 gives
+			// (2+5)%7 = 0, Friday 6 gives 4, and Sunday 1 gives 6, the Sunday entry.
+			return dayOfWeekCh[(oldTime.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+		}
+
+		// MONTH is zero-based, hence the +1; month index 2 with day 5 gives 3月5日.
+		return (oldTime.get(Calendar.MONTH) + 1 ) + "月" + oldTime.get(Calendar.DAY_OF_MONTH)+"日";
+	}
+
+	private static boolean isSameDay(Calendar one, Calendar other) {
+		return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * A copy of the given time moved back to the first day of its week, which may lie in the
+	 * previous month or year. Which weekday comes first is up to the calendar's locale.
+	 */
+	private static Calendar firstDayOfWeek(Calendar time) {
+		Calendar first = (Calendar) time.clone();
+		int daysIntoWeek = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
+		first.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+		return first;
 	}
 
 	public static synchronized String getDayPart(String oldTime) {
@@ -143,8 +166,6 @@
      * get datetime of coversation 
      */
     public static synchronized String getConvTime(String oldTime){
-
-        String dayCh = "";
 
         Date date = null;
         try {
@@ -154,33 +175,11 @@
         }
         long oldMillis = date.getTime();
         
-        long currMillis = System.currentTimeMillis();
-
         Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTimeInMillis(currMillis);
-        int currYear = calendar.get(Calendar.YEAR);
-        int currWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-        int currDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
         calendar.setTimeInMillis(oldMillis);
         
-        if(calendar.get(Calendar.YEAR) == currYear){
-            if (calendar.get(Calendar.WEEK_OF_YEAR) == currWeek) {
-
-                if (calendar.get(Calendar.DAY_OF_WEEK) + 1 == currDayOfWeek) {// old time is yesterday 
-                    dayCh = dayOfWeekCh[dayOfWeekCh.length - 1];
-                } else if (calendar.get(Calendar.DAY_OF_WEEK) == currDayOfWeek) {// old time is today 
-                    
-                } else {// normal day; dayOfWeekCh starts with Monday, DAY_OF_WEEK with Sunday
-                    dayCh = dayOfWeekCh[(calendar.get(Calendar.DAY_OF_WEEK)
-                            + 5) % 7];
-                }
-            } else {
-                dayCh = (calendar.get(Calendar.MONTH) + 1 ) + "月" + calendar.get(Calendar.DAY_OF_MONTH)+"日";
-            }
-        }else{
-            dayCh = (calendar.get(Calendar.MONTH) + 1 ) + "月" + calendar.get(Calendar.DAY_OF_MONTH)+"日";
-        }
+        String dayCh = getDayLabel(calendar, GregorianCalendar.getInstance());
         
         String timeCh;
         // With a day label, the result is the day, a space and the part of day, with no clock
@@ -199,42 +198,19 @@
      * get datetime of remind
      */
 	public static synchronized String getRemindTime(String oldTime) {
-		String dayCh = "";
-
-		Date date = null;
-		try {
-			date = inSDF.parse(oldTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		long oldMillis = date.getTime();
-		
-		long currMillis = System.currentTimeMillis();
-		
-		Calendar calendar = GregorianCalendar.getInstance();
-		calendar.setTimeInMillis(currMillis);
-		int currYear = calendar.get(Calendar.YEAR);
-		int currWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-		int currDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		
-		calendar.setTimeInMillis(oldMillis);
-		
-		if(calendar.get(Calendar.YEAR) == currYear){
-			if (calendar.get(Calendar.WEEK_OF_YEAR) == currWeek) {
-				if (calendar.get(Calendar.DAY_OF_WEEK) + 1 == currDayOfWeek) {// old time is yesterday 
-					dayCh = dayOfWeekCh[dayOfWeekCh.length - 1];
-				} else if (calendar.get(Calendar.DAY_OF_WEEK) == currDayOfWeek) {// old time is today 
-					
-				} else {// normal day; dayOfWeekCh starts with Monday, DAY_OF_WEEK with Sunday
-					dayCh = dayOfWeekCh[(calendar.get(Calendar.DAY_OF_WEEK)
-							+ 5) % 7];
-				}
-			} else {
-				dayCh = (calendar.get(Calendar.MONTH) + 1 ) + "月" + calendar.get(Calendar.DAY_OF_MONTH)+"日";
-			}
-		}else{
-			dayCh = (calendar.get(Calendar.MONTH) + 1 ) + "月" + calendar.get(Calendar.DAY_OF_MONTH)+"日";
-		}
+
+		Date date = null;
+		try {
+			date = inSDF.parse(oldTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		long oldMillis = date.getTime();
+		
+		Calendar calendar = GregorianCalendar.getInstance();
+		calendar.setTimeInMillis(oldMillis);
+		
+		String dayCh = getDayLabel(calendar, GregorianCalendar.getInstance());
 		
 		if(!dayCh.equals("")){
 			dayCh = dayCh + " ";
